Every time the live broadcasts list is refreshed, whether by pull-to-refresh or by a new delivery from the view model, the list jumps back to the first item. A user who has scrolled down loses their place on every update. A list that was already on screen should keep its scroll position across refreshes. When the data becomes empty, the old rows should not linger behind the empty message, and the next non-empty list should start from the top. The first load should behave as it does today.

Right now `onChanged` ends both loading indicators and then branches on `list.isEmpty()`. In the non-empty branch it makes `rvList` visible, hides `tvEmptyData`, and calls `rvList.setAdapter(new BroadcastAdapter(list, this.fragment))`. The comment above that call says this is deliberate: each non-empty delivery builds a fresh adapter instead of updating the old one. The side effect is that swapping adapters makes the RecyclerView drop all its children. The layout manager then has no anchor view, so the next layout probably starts at position 0. From the user's side, a pull-to-refresh started halfway down the list sends them back to the top.

The empty branch has a related problem. Its comment says the old adapter stays attached. The RecyclerView is hidden with `View.GONE`, but it still holds the previous rows and that adapter's scroll position. If I preserve scroll state across adapter swaps, this stale adapter would carry an old position into a list that returns after being empty. That does not fit what the user saw, which was the empty message.

One alternative is to stop creating a new adapter and push new data into the existing one. That would keep position on its own, but it changes how `BroadcastAdapter` is used, and that class lives outside this observer. Its API probably does not support swapping data. I would rather keep the new-adapter-per-delivery design and make the swap invisible to the user. Just before `setAdapter`, I capture the layout manager's state with `onSaveInstanceState()`. Right after it, I hand that state back with `onRestoreInstanceState(...)`. Restoring after the swap leaves the layout manager with pending state that the next layout pass uses, instead of falling back to the top. I put the save and restore in two small private static helpers next to `onChanged`, so the non-empty branch stays readable.

The save helper returns null when there is no layout manager or no adapter is attached. That covers the first delivery, which keeps today's behaviour of starting at the top. It also covers the case after an empty list. For that case the empty branch now calls `rvList.setAdapter(null)` right after hiding the view, so the hidden list holds no stale rows. The restore helper does nothing when the state is null or the layout manager is missing. `Parcelable` comes from `android.os`, so it needs a new import.

Edge cases: the refreshed list may be shorter than the saved anchor position. A `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the start, but that still has to be checked against whatever layout manager the fragment's layout sets. The saved state records an adapter position, not an item identity. If items are inserted above the anchor, the view stays at the same index, not on the same broadcast, which is acceptable for a refresh. The loading indicators, the visibility toggles and the click listener passed to the adapter stay exactly as they are. The caller in `LiveBroadcastsFragment` constructs the observer the same way, so nothing changes there.

Two concrete cases. First: the user is scrolled so item 30 of 50 is at the top, and a refresh delivers 52 items. Today the new adapter is attached and the list shows item 0. With the change, the saved anchor at position 30 is restored onto the new adapter and the list stays at item 30. Second: a list of 50 is followed by an empty delivery, then a list of 10. Today the empty branch leaves the 50-item adapter attached but hidden, and the 10-item list then shows from the top. With the change, the empty branch detaches the adapter. When the 10 items arrive, the save helper finds no adapter, returns null, and the list starts at item 0.

A test should pin down three things. Position survives a non-empty to non-empty delivery. `rvList.getAdapter()` is null after an empty delivery. The first non-empty delivery after an empty one starts at position 0. The header comment and the two inline comments that describe adapter handling need updating, because "The old adapter stays attached" becomes false.

@@ -1,11 +1,13 @@
 /*
  * LiveData observer that turns a delivered list of broadcasts into the LiveBroadcastsFragment's
  * screen state. Each delivery first ends the loading indicators, then either shows the empty-data
- * message or shows the list with a new BroadcastAdapter. The fragment also serves as the adapter's
- * click listener.
+ * message or shows the list with a new BroadcastAdapter, carrying over the scroll position of a
+ * list already on screen; an empty list detaches the old adapter. The fragment also serves as
+ * the adapter's click listener.
  */
 package app.ui.broadcastlist;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +43,14 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.fragment.findCachedViewById(ViewIds.swipeContainer);
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeContainer");
         swipeRefreshLayout.setRefreshing(false);
-        // For an empty list, rvList is hidden and tvEmptyData shown. The old adapter stays
-        // attached.
+        // For an empty list, rvList is hidden and tvEmptyData shown. The old adapter is detached
+        // so its rows and scroll position are not kept behind the empty message, and the next
+        // non-empty list starts at the top.
         if (list.isEmpty()) {
             RecyclerView rvList = (RecyclerView) this.fragment.findCachedViewById(ViewIds.rvList);
             Intrinsics.checkNotNullExpressionValue(rvList, "rvList");
             rvList.setVisibility(View.GONE);
+            rvList.setAdapter(null);
             TextView tvEmptyData = (TextView) this.fragment.findCachedViewById(ViewIds.tvEmptyData);
             Intrinsics.checkNotNullExpressionValue(tvEmptyData, "tvEmptyData");
             tvEmptyData.setVisibility(View.VISIBLE);
@@ -60,7 +64,27 @@
         tvEmptyData.setVisibility(View.GONE);
         Intrinsics.checkNotNullExpressionValue(list, "broadcasts");
         // Each non-empty delivery builds a new adapter over the delivered list instead of updating
-        // the old one.
+        // the old one. Swapping adapters would jump the list back to the top, so the scroll
+        // position of a list that was already on screen is carried over to the new adapter.
+        Parcelable scrollState = saveScrollState(rvList);
         rvList.setAdapter(new BroadcastAdapter(list, this.fragment));
+        restoreScrollState(rvList, scrollState);
+    }
+
+    // Returns the layout manager's saved state while an adapter is attached, or null when there
+    // is nothing to keep (first delivery, or after an empty list detached the adapter).
+    private static Parcelable saveScrollState(RecyclerView rvList) {
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager == null || rvList.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private static void restoreScrollState(RecyclerView rvList, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
